In the three-column goods grid, shoppers see a meaningless profit line on goods that have no profit amount: "奖null" when the amount is missing, or a bare "奖" when it is empty. Such goods should show no profit text, though the line's space should stay reserved, and their stored profit value should be left untouched. Goods with a real amount, and what non-shoppers see, must not change.

On each bind the adapter reads the profit text from the goods view model and, if a condition holds, writes it back with "奖" in front. The condition is `TextUtils.isEmpty(profitMoney) || !profitMoney.contains("奖")`, so an absent amount is sent into the prefixing branch on purpose instead of being kept out of it. String concatenation then turns null into the literal word "null". The result is stored in the view model, and since it now contains the character, every later bind accepts it as already prefixed. The shopper branch makes `tvProfit` visible without looking at the amount, so the bad text reaches the screen.

With a null amount and a shopper, the present lines store "奖null" and show it. With an empty amount they store "奖" and show that. Under the new lines both values stay as they are in the model and `tvProfit` is invisible. An amount of "12.5" still becomes "奖12.5" and is shown, and a second bind leaves it at "奖12.5" because the `contains` check remains for non-empty values.

Correcting only the prefix condition would stop the wrong text, but the shopper branch would still declare an empty line visible, along with any decoration the layout may give that view. I therefore take one boolean, `hasProfit`, from the value read at the start of the bind and use it for both decisions, so they cannot disagree. I could also stop writing to the view model and set the text on the view directly. However, the class comment says the view model is bound last so that the cell shows the prefixed text, and that binding would probably overwrite whatever I set by hand. Keeping the write for real amounts is the smaller and safer course.

For a shopper's goods without an amount I choose `INVISIBLE` over `GONE`. These cells sit three to a row, and the neighbours of such a cell normally do have a profit line. Collapsing the line in one cell would probably make it shorter than the others; the layout would have to confirm that, but reserving the space is harmless either way. Non-shoppers keep `GONE`, where all cells drop the line together. Visibility has to be assigned on every bind, because a recycled cell may last have held goods in the other state, and both branches still do so. An amount of "0" counts as present and stays visible, since hiding zero profit would be a separate product decision.

The class comment says profit visibility follows the shopper preference alone, which stops being true, so I correct it too. A test should bind null, "" and "12.5" as a shopper and check both the visibility and the value left in the view model, bind "12.5" twice to pin the single prefix, and reuse one holder from goods without an amount to goods with one. A non-shopper bind should still give `GONE` in every case.

@@ -2,9 +2,10 @@
  * Shows a set of goods as a three-column grid section with padding and gaps, a background color
  * from the view model, and an optional background picture loaded through Glide. The constructor
  * sets up the grid and the background; onBindViewHolder fills each cell. Each bind may change the
- * goods view model itself by adding a prefix to its profit text, then sets profit visibility and
- * price color by the shopper preference and shows the sold-out image for some statuses. The view
- * model is bound last, so the cell shows the prefixed text.
+ * goods view model itself by adding a prefix to its profit text, if it has any. It then sets the
+ * price color by the shopper preference, and profit visibility by that preference and by whether
+ * there is a profit text, and shows the sold-out image for some statuses. The view model is bound
+ * last, so the cell shows the prefixed text.
  */
 package com.cyvirel.friendshipshop.giftbag.adapter;
 
@@ -91,17 +92,21 @@
       // 1988: click listener binding variable
       binding.setVariable(1988, mListener);
       String profitMoney = goodsViewModel.getProfitMoney();
-      // Adds the prefix once: "12.5" becomes "奖12.5", an empty value becomes "奖", and null becomes
-      // "奖null"; a value that already contains the character is left alone, so rebinds do not add
-      // it again.
-      if (TextUtils.isEmpty(profitMoney) || !profitMoney.contains("奖")) {
-          goodsViewModel.setProfitMoney("奖"+goodsViewModel.getProfitMoney());
+      // Goods without a profit amount have nothing to put the prefix on, so a null or empty value
+      // stays as it is in the view model.
+      boolean hasProfit = !TextUtils.isEmpty(profitMoney);
+      // Adds the prefix once: "12.5" becomes "奖12.5"; a value that already contains the character
+      // is left alone, so rebinds do not add it again.
+      if (hasProfit && !profitMoney.contains("奖")) {
+          goodsViewModel.setProfitMoney("奖"+profitMoney);
       }
       FriendShipShopPreferences preferences = FriendShipShopPreferences.getInstance();
       // Shoppers see the profit line with a dark grey price; everyone else gets a red price and no
       // profit line.
       if(preferences.isShopper()){
-        binding.tvProfit.setVisibility(View.VISIBLE);
+        // Without an amount the line is hidden but keeps its space, so the cell still lines up
+        // with its neighbours in the row.
+        binding.tvProfit.setVisibility(hasProfit ? View.VISIBLE : View.INVISIBLE);
         binding.tvPrice.setTextColor(Color.parseColor("#333333"));
       }else{
         binding.tvProfit.setVisibility(View.GONE);
